In Freecell, asking to move a tableau card automatically (event 4) only tries the other tableaus. When no tableau takes the card, it silently goes back, even when a free cell is empty. The player then has to drag the card to a free cell by hand. The automatic move should fall back to the first empty free cell for cards coming from a tableau, and the move should be undoable like any other.

Event 4 reaches `TryToMoveCard` from both `EventProcess(int, CardAnchor)` and `EventProcess(int, CardAnchor, Card)`. That helper walks the tableaus in index order, skips the source, and gives the card to the first one whose `DropSingleCard` accepts it. If none accepts, it returns false and the caller puts the card back on its anchor. The reserves, which are the game's free cells at indices `FIRST_RESERVE` to `FIRST_RESERVE + NUM_RESERVES - 1`, are never considered. In Freecell, parking a card in an empty cell is the most common move after building on a tableau, so an automatic move that ignores the cells stops short exactly when the player is stuck.

I want the fallback inside `TryToMoveCard` itself, after the tableau loop, rather than in each event handler. Both handlers already route event 4 through this helper, so one place covers both. The reserve move also follows the tableau and foundation moves in the same file: `MovePush` with the source number and target index, then `Settings.setCardAnim` on the target, then `AddCard`. That keeps undo and animation working the same way.

I only test `GetCount() == 0` on the reserve, not `DropSingleCard`, so I don't depend on how a reserve anchor judges a drop. An empty cell holding one card is the whole rule. The fallback is limited to cards whose source anchor number is at least `FIRST_TABLEAU`. Moving a card from one reserve to another achieves nothing, and event 4 should never pull a card off a foundation. Since anchors are created with their array index as the number, `anchor.GetNumber()` should probably equal that index; `MovePush` already relies on this. If every reserve is occupied, the helper still returns false and the caller restores the card as before. Tableaus still come first, so an empty tableau (which probably accepts any card) is preferred over a cell, and the existing order is kept. The comment in the two-argument `EventProcess` says the card goes back when no tableau takes it. That becomes incomplete, so I'll reword it.

With all settings at 0 there are 4 reserves (0–3), 4 foundations (4–7) and tableaus from 8. Suppose the top card of tableau 8 fits on no other tableau and reserve 0 is empty. Today event 4 pops it, `TryToMoveCard` returns false, and it is re-added to tableau 8, so nothing changes. With the fallback, the card lands in reserve 0 and `MovePush(8, 0, 1, false, false)` records it. If reserves 0 and 1 are full, it goes to reserve 2. If the same event hits a card in reserve 2, its number 2 is below 8, so the helper returns false exactly as now.

A test should pin down four cases: a blocked tableau card goes to the lowest-numbered empty reserve; a card that fits on a tableau still goes to the tableau; a reserve card is not shuffled to another reserve; and with all reserves full the card stays where it was. `CountFreeSpaces` needs no change, since it just sees one fewer empty reserve.

@@ -174,8 +174,8 @@
 		if (mIgnoreEvents)
 			return;
 		Card card;
-		// The top card is popped and offered to another tableau; if none takes it, it goes back
-		// onto its anchor.
+		// The top card is popped and offered to another tableau and, for a tableau card, then to
+		// an empty reserve; if neither takes it, it goes back onto its anchor.
 		if (event == 4) {
 			if (anchor.GetCount() > 0) {
 				card = anchor.PopCard();
@@ -252,6 +252,18 @@
 				mCardAnchor[FIRST_TABLEAU + i].AddCard(card);
 				return true;
 			}
+		// A tableau card that no other tableau takes is parked in the first empty reserve, as a
+		// player would drop it into a free cell. Cards from reserves or foundations are not moved
+		// this way, so a reserve card is never shuffled to another reserve.
+		if (anchor.GetNumber() < FIRST_TABLEAU)
+			return false;
+		for (int i = 0; i < NUM_RESERVES; i++)
+			if (mCardAnchor[FIRST_RESERVE + i].GetCount() == 0) {
+				MovePush(anchor.GetNumber(), FIRST_RESERVE + i, 1, false, false);
+				Settings.setCardAnim(-1, -1, FIRST_RESERVE + i, FIRST_RESERVE + i, 1, true);
+				mCardAnchor[FIRST_RESERVE + i].AddCard(card);
+				return true;
+			}
 		return false;
 	}
 
